The reminder test repeats the same steps for each saved reminder. Three times it works out a reminder time from a start and a choice, then saves the event with that time and the same choice. It spells out `24 * HOUR` in four places and reads the notification's title and text through the same long chain. A reader has to check by eye that each save really passes the time computed from its own choice. Extending the test means copying that pattern again. The test should read as a list of scenarios and check exactly what it checks today, plus the play reminder's expected time.

The second test imitates the save dialog. For each event it calls `LocalNotificationUtil.getNotificationTime(start, choice)` and passes the result to `store.saveEvent(id, time, choice, title)`. The choice appears twice in each call, once inside the time computation and once as the saved type. For "soon" and "never" the whole computation is nested inside the argument list, so the line runs past the usual width. The two can drift apart without anyone noticing, for example a save that passes a two-hour time with a one-hour type. The test would then no longer model the dialog, yet it could still pass.

I want one small helper that takes the store, id, start, choice and title. It computes the time, saves the event with that same choice, and returns the time. The choice is then written once per scenario. The "play" case keeps the returned value as `time`, because the alarm assertions compare against it. The dialog comment is repeated in the helper's javadoc, where it describes the one place that does the pairing. I keep the helper static and private. It only forwards to calls the test already makes in the same shape, so it needs no new imports.

I considered a loop over the three scenarios instead. The scenarios carry different comments: one about a reminder falling in the past, one about "never" yielding -1, and one about the 22-hour lead. Folding them into arrays would hide that explanation, and the "play" time has to be kept anyway. Three short, named calls read better.

The day-sized lead is a second repetition. `24 * HOUR` appears in the first test's start, in its `leads` array, and twice in the second test's starts. A `DAY` constant next to `HOUR` names it once. The value stays the same: 24 × 3,600,000 is 86,400,000 ms, both before and after. In the `leads` array only the last entry changes spelling, and choice `NOTIFICATION_TYPE_ONE_DAY` still expects `start - 86400000`.

The notification checks both use `shown.get(0).extras.getCharSequence(key).toString()`. The text assertion had to wrap over two lines because of it. A second tiny helper, `extra(notification, key)`, with the shown notification held in a local, shortens both to one line. It does not change what is compared. If the extra is missing it still throws a NullPointerException from `toString()`, as now, so a missing title or text still fails the test.

One check can be sharper without loosening anything. The "play" reminder's time comes from the same utility the alarm is compared against, so a wrong lead would move both values together and go unnoticed in this test. I add an assertion that `time` equals `now + DAY - 2 * HOUR`, which is the 22-hours-ahead fact the comment already states. With `now` at, say, 1,000,000,000,000, the expected value is 1,000,000,000,000 + 86,400,000 − 7,200,000 = 1,000,079,200,000. That matches what the first test requires of `getNotificationTime` for the two-hour choice.

Behaviour should otherwise be identical. "soon" is still saved with start `now + HOUR / 2` and the one-hour type, so its time is 30 minutes in the past and it gets no alarm. "never" still passes whatever `getNotificationTime` returns for `NOTIFICATION_TYPE_NEVER`, which the first test pins at -1. The saves keep their order, so the scheduled-alarm count of 1, the `RTC_WAKEUP` type and the trigger time are checked exactly as before. The unsave sequence at the end is untouched.

The comments need small updates. The one above the saves now says each reminder time comes from the start and the choice, as the dialog does. "24 hours away" becomes "a day away" to match the constant. The comment on the "soon" case stays word for word, since its 30-minute arithmetic still holds.

@@ -38,13 +38,18 @@
      */
     private static final long HOUR = 3600 * 1000L;
 
+    /**
+     * One day in milliseconds.
+     */
+    private static final long DAY = 24 * HOUR;
+
     @Test
     public void choicesGiveLeadTimeAndText() {
-        long start = System.currentTimeMillis() + 24 * HOUR;
+        long start = System.currentTimeMillis() + DAY;
         // Both arrays are indexed by the choice value itself, so choice 2 expects start minus 2
         // hours and the text "2h".
         String[] texts = {null, "1h", "2h", "3h", "24h"};
-        long[] leads = {0, HOUR, 2 * HOUR, 3 * HOUR, 24 * HOUR};
+        long[] leads = {0, HOUR, 2 * HOUR, 3 * HOUR, DAY};
         for (int choice = EventNotification.NOTIFICATION_TYPE_ONE_HOUR; choice <= EventNotification.NOTIFICATION_TYPE_ONE_DAY; choice++) {
             assertEquals(start - leads[choice], LocalNotificationUtil.getNotificationTime(start, choice));
             assertEquals(texts[choice], LocalNotificationUtil.getNotificationText(choice));
@@ -61,18 +66,15 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         long now = System.currentTimeMillis();
 
-        // As the save dialog: the reminder time comes from the event's start and the choice.
-        long soonStart = now + HOUR / 2;
+        // Each reminder time comes from the event's start and the choice, as the save dialog does.
         // The event starts in 30 minutes, so its one-hour reminder falls 30 minutes in the past
         // and gets no alarm.
-        store.saveEvent("soon", LocalNotificationUtil.getNotificationTime(soonStart, EventNotification.NOTIFICATION_TYPE_ONE_HOUR),
-                EventNotification.NOTIFICATION_TYPE_ONE_HOUR, "Curand");
+        saveWithReminder(store, "soon", now + HOUR / 2, EventNotification.NOTIFICATION_TYPE_ONE_HOUR, "Curand");
         // "Never" yields -1, so there is no alarm for it either.
-        store.saveEvent("never", LocalNotificationUtil.getNotificationTime(now + 24 * HOUR, EventNotification.NOTIFICATION_TYPE_NEVER),
-                EventNotification.NOTIFICATION_TYPE_NEVER, "Niciodata");
-        // Two hours before a start 24 hours away, so about 22 hours ahead.
-        long time = LocalNotificationUtil.getNotificationTime(now + 24 * HOUR, EventNotification.NOTIFICATION_TYPE_TWO_HOURS);
-        store.saveEvent("play", time, EventNotification.NOTIFICATION_TYPE_TWO_HOURS, "Piesa");
+        saveWithReminder(store, "never", now + DAY, EventNotification.NOTIFICATION_TYPE_NEVER, "Niciodata");
+        // Two hours before a start a day away, so about 22 hours ahead.
+        long time = saveWithReminder(store, "play", now + DAY, EventNotification.NOTIFICATION_TYPE_TWO_HOURS, "Piesa");
+        assertEquals(now + DAY - 2 * HOUR, time);
 
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
         // Only the play's reminder was scheduled.
@@ -88,10 +90,10 @@
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(notifications).getAllNotifications();
         assertEquals(1, shown.size());
-        assertEquals("Piesa", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Notification notification = shown.get(0);
+        assertEquals("Piesa", extra(notification, Notification.EXTRA_TITLE));
         // The text is the starts-in string filled with the choice's "2h".
-        assertEquals(app.getString(R.string.notification_starts_in, "2h"),
-                shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(app.getString(R.string.notification_starts_in, "2h"), extra(notification, Notification.EXTRA_TEXT));
 
         store.unSaveEvent("soon");
         // Removing the unscheduled "soon" leaves the play's alarm in place.
@@ -99,4 +101,21 @@
         store.unSaveEvent("play");
         assertEquals(0, alarms.getScheduledAlarms().size());
     }
+
+    /**
+     * Saves an event as the save dialog does: the reminder time comes from the event's start and
+     * the choice, and the same choice is saved with it. Returns the reminder time.
+     */
+    private static long saveWithReminder(ParseEventStore store, String id, long start, int choice, String title) {
+        long time = LocalNotificationUtil.getNotificationTime(start, choice);
+        store.saveEvent(id, time, choice, title);
+        return time;
+    }
+
+    /**
+     * Returns the notification's extra under the given key as a string.
+     */
+    private static String extra(Notification notification, String key) {
+        return notification.extras.getCharSequence(key).toString();
+    }
 }
